When a lesson video finishes, the player only shows a leftover debug message and stops. Users watching a column have to go back to the course list and tap the next lesson by hand. Finishing a lesson should start the next lesson in the list automatically, and the user should be told when the last lesson is done. Hosts that don't want this should be able to turn it off with setAutoPlayNext(false).

Today the `stateAutoComplete` callback that the fragment registers in `init` does one thing: it calls `showToast("stateAutoComplete")`. That is debugging output, not something a user should read, and nothing else happens at the end of a lesson. The fragment already holds everything needed to go on: `dataBeans`, the current `position`, and `setPosition(boolean, int)`. That method fetches a file path and, when `bofang` is true, starts it through the `onSuccess` path. The host activity uses `setDataBeans` and `setPosition(true, position)` in exactly this way when the user taps a lesson. The gap is simply that the fragment never calls it on its own when a lesson ends.

I route the automatic step through `setPosition(true, position + 1)` instead of calling `getFilePath` directly. `setPosition` already updates `thumbPath`, `title`, `this.position` and `programaClassId` together. Skipping it would leave the play-record reports going out under the old `programaClassId`. Access to a paid lesson stays the server's decision. If `getFilePath` fails, `onFail` shows the server's description and sets the player up with an empty path, the same as a manual tap. The opt-out is a plain boolean with a setter, `autoPlayNext`, and it defaults to true so the new behaviour is what users get. With it off, the callback now does nothing visible, because the debug toast is gone in both cases.

At the start of the callback I also remove any pending `runnable` from `handler`. A completed video is no longer `STATE_PLAYING`, so `submitprogramaClassPlayRecord` would send nothing anyway, but stopping the loop keeps it from ticking idly. The next lesson's playing state restarts it through `statePlaying`. Edge cases: if `dataBeans` is null, which happens when the host never called `setDataBeans`, the new helper returns without doing anything. When `position + 1` is at or beyond `dataBeans.size()`, it shows "已是最后一节" and stops. A pending `milliseconds` offset was already used up if `boFangSong` started the lesson that just finished, so in that case the next lesson is not given that offset. The host's own highlighted list item and the `linearLay` visibility, which `setData` decides, probably still need the host to follow along. That is a separate concern for the activity.

An example: the list has three entries and `position` is 1. When entry 1 ends, the current code shows "stateAutoComplete" and leaves the player idle. With the new code, `setPosition(true, 2)` runs. Because `this.position` differs from 2, it sets `position` to 2, opens the progress dialog, fetches entry 2's path and starts it once `onSuccess` calls `boFangSong(true, path)`. When entry 2 then ends, `position + 1` is 3, which equals the size, so only "已是最后一节" appears.

A test should check three things. First, completion in the middle of the list triggers exactly one `getFilePath` request, for the next entry's `programaClassId`. Second, completion of the last entry triggers no request and shows the end message. Third, with `setAutoPlayNext(false)`, completion triggers neither.

@@ -128,7 +128,12 @@
 
             @Override
             public void stateAutoComplete() {
-                showToast("stateAutoComplete");
+                // A finished lesson stops the report loop and, unless turned off, moves on to the
+                // next entry in the list.
+                if(handler!=null){
+                    handler.removeCallbacks(runnable);
+                }
+                playNext();
             }
 
             @Override
@@ -407,4 +412,29 @@
     public MyJzvdStd getJzVideo() {
         return jzVideo;
     }
+
+    /**
+     * Whether a finished lesson starts the next entry in the list. On by default.
+     */
+    private boolean autoPlayNext = true;
+
+    public void setAutoPlayNext(boolean autoPlayNext) {
+        this.autoPlayNext = autoPlayNext;
+    }
+
+    /**
+     * Starts the entry after the current one through setPosition, so the path is fetched and
+     * played as if it had been chosen. At the end of the list only a message is shown.
+     */
+    private void playNext() {
+        if (!autoPlayNext || dataBeans == null) {
+            return;
+        }
+        int next = position + 1;
+        if (next >= dataBeans.size()) {
+            showToast("已是最后一节");
+            return;
+        }
+        setPosition(true, next);
+    }
 }
